The return statement in WaterKnowledgeMsg.shouldSend is hard to read: it wraps in the middle of a call, and the platform-dependent cap is worked out inline among the send conditions. Make the conditions readable at a glance, without changing when a push goes out.

After copying cyclePushDay into waterCount, shouldSend works out a local limit from Build.VERSION.SDK_INT and then returns three conditions joined by &&. The line break falls inside the daysSince call, so lastClickTime sits alone on its own line, and the comparison with hourMillis shares a line with the waterCount check. A reader has to reassemble the expression to see that it holds three independent conditions. The platform rule, with its two-line comment, also sits between the refresh of waterCount and the decision that uses it.

I want the cap to live next to waterCount, because it only has meaning as a bound on that counter. A private property with a getter suits this: it needs no stored state, evaluates the same SDK_INT comparison, and adds nothing to the public surface of the class. Keeping the local and only rewrapping the return would fix the line break, but the version rule would still interrupt the decision. With the property in place, shouldSend can return one condition per line.

The results must stay the same. On API 30 with waterCount at 2, the cap is 2, so 2 < 2 is false and the send is blocked, both now and afterwards. On API 33 with waterCount at 7, the cap is 8, so 7 < 8 holds and the other two conditions decide, again in both versions. I keep the operands in their present order, so isWithinHourWindow still runs first and daysSince is still skipped when it returns false. The comment about the cap moves with the rule and states that the bound is exclusive.

Comparing daysSince with hourMillis looks odd from the names alone, but the unit daysSince returns has to be checked separately, and changing that comparison could alter when pushes go out, so I leave it as it is. A test should pin the cap on both sides of Android 13: counts 1 and 2 below it, and counts 7 and 8 from it upwards, with the other two conditions satisfied.

@@ -18,6 +18,13 @@
 class WaterKnowledgeMsg : PushMessage(Priority.IMPOTENT, PigeonMain.PageType.HOME, PigeonMain.PushType.WATER_KNOWLEDGE) {
 
     var waterCount: Long = 0
+
+    /**
+     * Exclusive cap on waterCount: 2 below Android 13, otherwise 8. On API 30 a cyclePushDay of 2
+     * fails 2 < 2 and blocks the send.
+     */
+    private val waterCountLimit: Int
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 2 else 8
 
     override suspend fun createMsgData(params: Any?): MsgData {
         val content = PushContent
@@ -50,12 +57,9 @@
         }
         // Refreshed on every check, so `enabled` follows the latest cyclePushDay.
         waterCount = cyclePushDay
-        // Below Android 13 the cap is 2, otherwise 8: on API 30 a cyclePushDay of 2 fails 2 < 2
-        // and blocks the send.
-        val limit = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 2 else 8
-        return isWithinHourWindow(lastPushTime, 10, 22) && daysSince(
-            lastClickTime
-        ) >= hourMillis && waterCount < limit
+        return isWithinHourWindow(lastPushTime, 10, 22) &&
+            daysSince(lastClickTime) >= hourMillis &&
+            waterCount < waterCountLimit
     }
 
     override fun buildNotification(data: MsgData): Style1Notification {
